The sort dialog always shows the same six sort orders, whatever list it is opened for. A screen where sorting by type makes no sense still has to offer both type orders, and the user can pick one that does nothing useful. Let a caller choose which of the six orders the dialog offers. Orders left out should not be visible or preselected, and the remaining ones must keep reporting the positions they report today. Callers should be able to refer to the orders by name. Dialogs that make no choice must look and behave as before.

The dialog is built around a fixed list of six button ids. The loop in `initView` goes through that list, checks the button whose index equals `defultPosition`, and, if `itemClick` is set, installs a handler that calls `click(position)` and dismisses. Nothing in the loop touches visibility, and none of the stored settings says which orders apply. Every caller therefore gets all six choices.

That is a real gap, because the six orders are not equally meaningful everywhere. By the comment above the loop, positions 2 and 3 sort by type, which is pointless for a list that holds a single type. Today such a caller can only let the user pick the order and then ignore the result. The dialog dismisses after reporting, so the user would see a choice that was accepted and changed nothing.

I want a setter that takes the positions to offer, with an empty set meaning that there is no restriction. The document screen in this program already configures the dialog through `setHeadStr`, `setDefultPosition` and `setItemClick`, so one more setter in the same style fits. That screen does not call the new setter, so it keeps all six orders.

The main constraint is that positions must not shift. A caller passes its current sort type to `setDefultPosition` and gets an index back through the click callback, and that number is probably kept between openings. If I filtered the id list and looped over the result, offering only 0, 1, 4 and 5 would make `rv_sort_creat_u` report 2 instead of 4. So the loop still covers all six ids with their original indices, and it only sets the visibility of an unwanted button to `View.GONE`.

Hiding also covers the other reporting path. The header comment says that each button first gets a handler that passes its view id to the `OnSelectSaveListener`, and that a click callback replaces those handlers. A button that is `GONE` receives no taps, so neither handler can report an order that is not offered. I do not need a separate condition in the id-based handlers.

Preselection needs its own check. Suppose a caller passes `setDefultPosition(2)` and offers only 0, 1, 4 and 5. Under the present lines all six buttons are shown and `rv_sort_update` is checked. Under the new lines `rv_sort_update` and `rv_sort_update_u` are hidden and no button is checked, because the loop also requires `isOffered(position)`. A tap on `rv_sort_creat` still calls `click(5)`. I prefer no checked button to silently checking a different one, since the dialog cannot know which order the caller would fall back to.

`setDefalut` is the second way to check a button, and it bypasses the loop completely. With `true` it looks up `rv_sort_creat` and checks it, which would mark a hidden button when newest first is not offered. If the buttons share a radio group, that could also clear the visible selection. It therefore asks `isOffered(POSITION_NEWEST)` as well, and its comment has to mention this second case in which nothing changes.

Bad input should not produce a dialog without choices. The setter keeps only positions within `sortIds.indices`, so an argument of 7 is dropped. If nothing valid remains, the stored set is empty, and `isOffered` then answers true for all six. I considered throwing instead, but an unknown value passed to `setDefultPosition` already just leaves every button unchecked, so being lenient matches how the dialog treats positions. The setter's comment states this rule, because a caller might otherwise expect an empty argument list to hide everything.

Asking callers to write bare numbers such as 0, 1, 4 and 5 would be hard to read, and the meaning of those numbers is only explained in a comment inside `initView`. I put them into public constants in a companion object and shorten that comment to refer to the id list. The constants are plain `Int` values from 0 to 5, so code that already passes or compares numbers keeps compiling and gets the same results. An enum would be stricter, but it would need conversion at `setDefultPosition` and `setItemClick`, which both work with `Int`.

The id list moves out of `initView` into a private property, because the setter needs its bounds as well. Its order stays exactly the same: `rb_sort_z`, `rb_sort_a`, `rv_sort_update`, `rv_sort_update_u`, `rv_sort_creat_u`, `rv_sort_creat`. I only ever set `View.GONE` and never force `View.VISIBLE`, so an unrestricted dialog leaves the visibility from the layout untouched.

The timing rule is the same as for the other settings. `initView` reads the offered positions once, when the view is created, so they have to be set before the dialog is shown, and the header comment should include them in that rule. Updating the buttons of an open dialog would need a second code path that nobody needs yet. One thing still has to be checked in the layout: if there are separators between the buttons, they stay visible when a neighbouring button is hidden.

A test should first pin the unrestricted case: six visible buttons, with `setDefultPosition(1)` checking `rb_sort_a`. It should then offer 0, 1, 4 and 5 and verify that both type buttons are `GONE`, that a default of 2 checks nothing, and that tapping `rv_sort_creat_u` reports 4. Two more cases are worth having: offering only 7 shows all six orders, and `setDefalut(true)` leaves `rv_sort_creat` unchecked when position 5 is not offered.

@@ -1,7 +1,9 @@
 /*
- * Presents a sort-order dialog of six radio buttons and reports the user's pick to a caller. The
- * setters store a title, a preselected index and a click callback, which initView reads only once,
- * when the view is created, so they must be set before the dialog is shown. Each button first gets
+ * Presents a sort-order dialog of six radio buttons and reports the user's pick to a caller. A
+ * caller can limit the dialog to some of the six orders; the buttons of the others are hidden. The
+ * setters store a title, a preselected index, the offered positions and a click callback, which
+ * initView reads only once, when the view is created, so they must be set before the dialog is
+ * shown. Each button first gets
  * a handler that passes its own view id to the OnSelectSaveListener. If a click callback is set,
  * those handlers are replaced by ones that pass the button's index in a fixed list. Either path
  * dismisses the dialog after reporting.
@@ -70,30 +72,37 @@
                 dismiss()
             }
         }
-        // With an item click set, each button reports its place in this list: 0 name Z-A, 1 name
-        // A-Z, 2 type descending, 3 type ascending, 4 oldest first, 5 newest first.
+        // With an item click set, each button reports its place in sortIds.
         headStr?.let { view!!.findViewById<TextView>(R.id.tv_title).text = it }
         // This loop runs after the id-based handlers are set, and setOnClickListener keeps only
         // the latest handler. So a set itemClick takes the place of listener on all six buttons.
-        listOf(R.id.rb_sort_z, R.id.rb_sort_a, R.id.rv_sort_update, R.id.rv_sort_update_u, R.id.rv_sort_creat_u, R.id.rv_sort_creat)
-            .forEachIndexed { position, id ->
-                val button = view!!.findViewById<RadioButton>(id)
-                // With the default of -1, no button is checked. For example, setDefultPosition(1)
-                // checks rb_sort_a.
-                if (position == defultPosition) button.isChecked = true
-                itemClick?.let { click ->
-                    button.setOnClickListener {
-                        click(position)
-                        dismiss()
-                    }
+        sortIds.forEachIndexed { position, id ->
+            val button = view!!.findViewById<RadioButton>(id)
+            if (!isOffered(position)) button.visibility = View.GONE
+            // With the default of -1, no button is checked. For example, setDefultPosition(1)
+            // checks rb_sort_a. An order that is not offered is never checked.
+            if (position == defultPosition && isOffered(position)) button.isChecked = true
+            itemClick?.let { click ->
+                button.setOnClickListener {
+                    click(position)
+                    dismiss()
                 }
             }
+        }
     }
 
     interface OnSelectSaveListener {
         fun save(position: Int)
     }
 
+    // The six buttons in the order of their positions, which the POSITION_ constants name.
+    private val sortIds = listOf(
+        R.id.rb_sort_z, R.id.rb_sort_a, R.id.rv_sort_update,
+        R.id.rv_sort_update_u, R.id.rv_sort_creat_u, R.id.rv_sort_creat
+    )
+
+    // While this is empty, all six orders are offered.
+    private var offeredPositions: Set<Int> = emptySet()
     private var headStr: String? = null
     private var defultPosition = -1
     private var itemClick: ((Int) -> Unit)? = null
@@ -106,6 +115,19 @@
         defultPosition = position
     }
 
+    /**
+     * Limits the dialog to the given sort orders, named by the POSITION_ constants. The other
+     * buttons are hidden, and the remaining ones still report their usual positions. Unknown
+     * positions are ignored. If no known position is given, all six orders are offered.
+     */
+    fun setOfferedPositions(vararg positions: Int) {
+        offeredPositions = positions.filter { it in sortIds.indices }.toSet()
+    }
+
+    private fun isOffered(position: Int): Boolean {
+        return offeredPositions.isEmpty() || position in offeredPositions
+    }
+
     fun setItemClick(itemClick: (Int) -> Unit) {
         this.itemClick = itemClick
     }
@@ -116,10 +138,10 @@
 
     /**
      * Looks the button up in the existing view, so it can only be called once the view has been
-     * created. When isDefault is false, nothing changes.
+     * created. When isDefault is false, or when newest first is not offered, nothing changes.
      */
     fun setDefalut(isDefault: Boolean) {
-        if (isDefault) run {
+        if (isDefault && isOffered(POSITION_NEWEST)) run {
             val button = view!!.findViewById<RadioButton>(R.id.rv_sort_creat)
             button?.isChecked = true
         }
@@ -129,4 +151,15 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.popwindowDialog)
     }
+
+    companion object {
+        // Positions as setDefultPosition and setOfferedPositions take them and as the item click
+        // reports them. Name descending is Z-A, and oldest means oldest first.
+        const val POSITION_NAME_DESC = 0
+        const val POSITION_NAME_ASC = 1
+        const val POSITION_TYPE_DESC = 2
+        const val POSITION_TYPE_ASC = 3
+        const val POSITION_OLDEST = 4
+        const val POSITION_NEWEST = 5
+    }
 }
